The simulated video player still reports a video as finished after its VideoView has left the window, so closing a screen mid-video fires a completion that a device would not send. A video that leaves early should never complete, and one shown again should play from the start.

The first time `playVideos` meets a `VideoView`, it calls the prepared listener and posts the completion call to the main looper with a 3000 ms delay. Nothing withdraws that call afterwards. On a device, a `VideoView` releases its player when its surface goes away, so a view that has left the window reports no completion. Here the listener still runs, and probably tries to navigate from a screen that is already gone. The intro tests hold an activity controller, so closing the activity partway through the video is a realistic case.

The `played` set has a related problem. A view stays in it for as long as it is alive, so if the same instance leaves the window and comes back, `played.add(view)` returns false and the view is not prepared again. Suppose a view is met at 0 ms on the looper's clock and detached at 1000 ms. Today the completion listener runs at 3000 ms anyway. If the view returns at 1500 ms, that old call arrives only 1500 ms into the second showing.

I considered checking `isAttachedToWindow` when the delayed call fires. That handles the view that never returns, but a view back at 1500 ms would pass the check and still complete at 3000 ms. Reacting to the detach itself covers both cases: an attach state listener cancels the pending completion, takes the view out of `played` and unregisters itself. In the example, nothing runs at 3000 ms. The returning view is prepared again at the next scan and completes 3000 ms after that. A view that stays in the window still completes 3000 ms after it is prepared.

When the completion listener itself causes the view to be removed, the cancel finds nothing pending, which is harmless. The comment that says each view is prepared once needs to say once per showing. A test should close the activity before 3000 ms, turn the looper past that point and check that the completion listener is not called. A second test should detach and reattach one view, then expect a second prepared call and a full 3000 ms before completion.

@@ -76,14 +76,26 @@
 
     /**
      * The host's video player (Robolectric's VideoView only records its calls): each VideoView that the launched
-     * activities show (the intro) is prepared once, and completes after 3 s of the looper's clock.
+     * activities show (the intro) is prepared once per showing, and completes after 3 s of the looper's clock.
+     * One that leaves its window before that never completes; if it is shown again, it plays from the start.
      */
     private fun playVideos() = activities.mapNotNull { it.get() }.forEach { playVideos(it.window.decorView) }
 
     private fun playVideos(view: View) {
         if (view is VideoView && played.add(view)) shadowOf(view).run {
+            val handler = Handler(Looper.getMainLooper())
+            val completion = Runnable { onCompletionListener?.onCompletion(null) }
             onPreparedListener?.onPrepared(null)
-            Handler(Looper.getMainLooper()).postDelayed({ onCompletionListener?.onCompletion(null) }, 3000)
+            handler.postDelayed(completion, 3000)
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    handler.removeCallbacks(completion)
+                    played.remove(view)
+                    view.removeOnAttachStateChangeListener(this)
+                }
+            })
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { playVideos(view.getChildAt(it)) }
     }
